On the start menu, each entry asks for an interstitial and opens its screen only when the ad helper calls back. Nothing stops a second tap during that wait. A double tap can queue two ads and open two copies of the same screen. Tapping the video list entry and then the status entry quickly can open the list in the wrong mode, because the shared status flag is overwritten before the first callback runs. The first accepted choice should decide what opens, and in which mode, and it should open only once.

Today every menu tap lands in onClick. It first resets the shared state in Constant: isvideostatus goes to false, videolist is cleared and count is set to zero. Then the switch picks a branch, and each branch asks UnityADS for an interstitial and starts the target activity inside callbackCall1. The code comments already say that navigation waits for the ad helper and that nothing opens if the callback never arrives. Between the tap and the callback, the menu is still live.

That window causes two real problems. The first is plain duplication. Nothing records that a navigation is already under way, so a second tap on the same entry runs the whole branch again. It asks for another interstitial and registers another callback, and when both callbacks fire the target activity is started twice.

The second problem is worse because the wrong screen opens rather than an extra one. The btn_tiktik and Rl_videostatus branches both open ActivityVideoList, and the file says that Constant.isvideostatus is the only thing that tells them apart. Each branch writes the flag before the ad and reads nothing back in its callback. The callback simply starts the activity, and the activity probably reads whatever the flag holds at that moment. So the mode an entry opens in belongs to whichever tap ran last, not to the tap whose callback is firing.

Take a concrete case. The user taps btn_tiktik, then taps Rl_videostatus before the first ad finishes. Today the first tap leaves isvideostatus false and registers callback A. The second tap resets it to false, sets it to true and registers callback B. When A fires, the flag is true, so the list the user asked for first opens in status mode, and B then opens a second copy in the same mode. With the new lines, the second tap is dropped. A fires with the flag set to false, and exactly one ActivityVideoList opens, in the plain mode the user picked.

The simpler case of two quick taps on btn_create_video goes the same way. Today two interstitial requests go out and two MainActivity instances end up stacked. Under the new lines only the first tap is accepted, and one MainActivity opens.

I want one pending-navigation field on the activity. It becomes true when a menu entry hands off to the ad helper, and while it is true onClick returns straight away. The early return sits before the shared reset. A dropped tap must not clear videolist or touch the flag that the accepted tap has just set, or it would still corrupt the first navigation even without opening anything.

Deciding when the lock comes off is the delicate part. If the callback cleared it right before startActivity, there would be a short gap before the new screen covers the menu, and a fast second tap could still launch something. The callback comment also warns that the callback may never come. A lock that only the callback clears could then freeze the whole menu. So I clear it in onResume. When the user comes back from the target screen, the menu works again. If the interstitial is shown as its own screen and closes without calling back, returning to the menu also unlocks it. That second point rests on how the ad helper presents the ad, which still has to be checked. If the ad is drawn over this activity without pausing it, only a return from a target screen unlocks the menu.

The same uncertainty means the lock alone cannot fully protect the flag. If the ad closes and this activity resumes before callbackCall1 runs, a tap in that gap would be accepted, and it could rewrite isvideostatus under the pending callback. To close that gap, I pass the wanted flag value with the navigation and write it twice. It is written before the ad, as the Rl_videostatus branch does today, so anything reading it during the ad sees the same value as now. It is written again inside the callback, right before the activity starts, so the screen always opens in the mode its own tap chose.

Both the lock and the double write would otherwise have to be repeated in six nearly identical anonymous callbacks. The switch already has six copies of the same display-then-start pattern, with only the class and sometimes the flag differing. I fold that pattern into one private helper that takes the target class and the flag value. Each case becomes a single call followed by break. The class-to-branch mapping stays exactly as it is: MainActivity, MyVideosActivity, ActivityVideoList twice, Activity_FunnyPlayer and ActivitySMS.

I considered a map from view ids to destinations instead of the switch. It would read well, but the ids come from R and the layout probably wires these entries through android:onClick, which the method's own comment points to. Keeping the switch and the onClick signature leaves that wiring alone and keeps the change local. The onClick javadoc stays true, and no callers change. ActivityHome keeps starting this activity with a plain Intent, and the start test still sees StartActivity as the next started activity.

Some comments become wrong and have to be updated. The comment above the reset says it runs on every click. After the change it runs only on accepted clicks, since a dropped tap returns first. The notes inside the btn_create_video, btn_tiktik and Rl_videostatus branches describe callbacks and flag writes that now live in the helper. I move the substance of those notes to the helper's javadoc, including the warning that nothing opens without the callback. The btn_tiktik note about the flag being the only difference stays on that case, reworded to refer to the value passed.

Some edge cases still need care. A tap with an unmatched id, arriving while nothing is pending, still runs the reset exactly as today and opens nothing. While a navigation is pending, it is dropped like any other tap, so the reset does not happen. That is the intended difference. A tap that arrives synchronously is also covered: if the ad helper calls back inside displayInterstitial, for example when no ad is ready, the lock is already set, the activity starts, and the lock stays set until the menu resumes. Configuration changes recreate the activity with the field back at false. A callback still in flight from the old instance will still start its screen, which is no worse than today, and I leave it alone.

A test should pin down three things. The first is that two onClick calls with btn_create_video, with the ad callback held back, start exactly one MainActivity once the callback fires. The second is that btn_tiktik followed by Rl_videostatus starts one ActivityVideoList with isvideostatus false at start time. The third is that after onResume a new tap is accepted again. A fake UnityADS that stores the callback instead of invoking it makes all three straightforward, given how the existing start test drives activities with shadows.

@@ -28,6 +28,10 @@
 
     ActivityStartBinding mBinding;
 
+    // True from the moment an entry hands off to the interstitial until this menu is resumed.
+    // Taps in between are ignored, so they cannot queue another ad, screen or status flag.
+    private boolean mNavigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +43,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, from a target screen or from an ad that never called back,
+        // unlocks the entries again.
+        mNavigationPending = false;
+    }
+
     /**
      * This is not an interface override. Its public void signature with a single View parameter is
      * the form a layout android:onClick attribute requires.
      */
     public void onClick(View v){
 
-        // Runs before the switch on every click, even for an unmatched id. Each screen therefore
-        // starts with an empty shared video list, a zero count and the status flag off, unless a
-        // branch turns the flag on.
+        // A tap that arrives while an earlier one still waits for its ad is dropped whole, shared
+        // state included, so the screen and mode chosen first are the ones that open.
+        if (mNavigationPending) {
+            return;
+        }
+
+        // Runs before the switch on every accepted click, even for an unmatched id. Each screen
+        // therefore starts with an empty shared video list, a zero count and the status flag off,
+        // unless its branch passes true to openAfterAd.
         Constant.isvideostatus = false;
         Constant.videolist.clear();
         Constant.count = 0;
@@ -55,77 +73,50 @@
         switch (v.getId()){
 
             case R.id.btn_create_video:
-                // Starting the activity inside callbackCall1 means navigation waits for the ad
-                // helper to call back; if it never calls, nothing opens.
-                UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-
-                    }
-                });
-
+                openAfterAd(MainActivity.class, false);
                 break;
 
             case R.id.btn_my_video:
-                UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        startActivity(new Intent(StartActivity.this, MyVideosActivity.class));
-
-                    }
-                });
+                openAfterAd(MyVideosActivity.class, false);
                 break;
 
             case R.id.btn_tiktik:
-                // btn_tiktik and Rl_videostatus open the same activity, and the flag value set
-                // before the ad is the only difference between them.
-                Constant.isvideostatus = false;
-                UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        startActivity(new Intent(StartActivity.this, ActivityVideoList.class));
-                    }
-                });
-
+                // btn_tiktik and Rl_videostatus open the same activity, and the flag value passed
+                // here is the only difference between them.
+                openAfterAd(ActivityVideoList.class, false);
                 break;
 
             case R.id.Rl_videostatus:
-                // Set before the ad is shown, so the flag already holds when ActivityVideoList
-                // opens from the callback.
-                Constant.isvideostatus = true;
-                UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        startActivity(new Intent(StartActivity.this, ActivityVideoList.class));
-
-                    }
-                });
-
+                openAfterAd(ActivityVideoList.class, true);
                 break;
 
             case R.id.Rlfunny:
-                UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        startActivity(new Intent(StartActivity.this, Activity_FunnyPlayer.class));
-
-                    }
-                });
-
+                openAfterAd(Activity_FunnyPlayer.class, false);
                 break;
 
             case R.id.Rlsms:
-                UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        startActivity(new Intent(StartActivity.this, ActivitySMS.class));
-
-                    }
-                });
-
+                openAfterAd(ActivitySMS.class, false);
                 break;
 
         }
     }
+
+    /**
+     * Locks the menu, shows the interstitial and starts {@code target} from its callback. The
+     * status flag is set to {@code videoStatus} before the ad and again right before the screen
+     * starts, so nothing that runs in between can change the mode it opens in. Navigation still
+     * waits for the ad helper to call back; if it never calls, nothing opens and the lock is
+     * lifted when this menu is resumed.
+     */
+    private void openAfterAd(final Class<?> target, final boolean videoStatus) {
+        mNavigationPending = true;
+        Constant.isvideostatus = videoStatus;
+        UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
+            @Override
+            public void callbackCall1() {
+                Constant.isvideostatus = videoStatus;
+                startActivity(new Intent(StartActivity.this, target));
+            }
+        });
+    }
 }
